The static Spring holder can only ever start a context. Nothing shuts it down in a controlled way or lets it start again later. Calling init with a file a second time, or setContext after init, leaves the earlier context open with its beans and shutdown hook. If refresh fails, the broken context stays stored and every later lookup fails instead of retrying. Concurrent first calls can also build two contexts.

I want a proper lifecycle: a public close that also allows re-initialisation, a way to ask whether a context is present, no leaked contexts when one is replaced, and safe concurrent startup. A context handed in from outside must never be closed by this class.

Today S2 keeps one static ApplicationContext. getContext() calls init(), and init() returns early when the field is non-null. Otherwise it picks an XML file and hands it to init(String). That method builds a GenericXmlApplicationContext, sets the profile, loads the file, stores it in the static field before refresh, refreshes it and registers a JVM shutdown hook. setContext simply overwrites the field. That covers starting up. Every other part of a context's life is missing.

The first gap is failure. init(String) assigns S2.context before context.refresh(). The comment explains why: beans that call S2 while they are being created must find this context. But if refresh throws, the field still holds the half-built context. The next getContext() sees a non-null field, init() returns at once, and get(beanName) calls getBean on a context that never became active. In Spring that probably fails with an IllegalStateException about the context not being active. It will keep failing that way for the rest of the JVM, even if the cause was temporary.

The second gap is replacement. init(String) is public and does not check whether a context already exists. Calling it twice leaves the first GenericXmlApplicationContext open, with its singletons alive and its shutdown hook still registered. setContext has the same problem when it replaces a context that init built. Nothing in the class can close a context on purpose, so tests and tools that want a fresh Spring setup have no clean way to get one.

The third gap is concurrency. The field is neither volatile nor guarded. Two threads making their first S2.get call at the same moment can both see null and both run init(String), which creates two contexts and leaks one.

I want one coherent lifecycle in the class itself. That means a public close() that shuts the context down and clears the field, so the next getContext() initialises again. It also means an isInitialized() that answers without starting Spring. Replacing a context must close the old one, but only if S2 created it. A failed refresh must leave nothing stored. All of this sits behind the class lock.

Ownership matters. A context passed to setContext was most likely created by someone else, perhaps a web container or a test harness, and closing it from here would pull it out from under its owner. So I keep a static boolean, ownsContext. init(String) sets it to true, and setContext and any failure path set it to false. A private helper, closeOwnedContext(), closes and clears the field only when the flag is set. close() calls that helper and then drops the reference in every case, so a context from setContext is forgotten but stays open. The owned context is always a GenericXmlApplicationContext, so casting to AbstractApplicationContext, which is already imported, is safe. Spring's close() on an AbstractApplicationContext probably removes the JVM hook that registerShutdownHook added, so closing does not leave a stray hook behind either.

Where the old context is closed inside init(String) matters. I close it after context.load(filename) succeeds and before the new context is assigned. A mistyped file name then throws from load and leaves the running context untouched, which is better than tearing down a working setup for a file that does not exist. Once loading has worked, the old owned context is closed, the new one is assigned with ownsContext true, and refresh runs inside a try block. On a RuntimeException I reset the field to null and the flag to false, then rethrow the same exception. Callers see the same failure they see today, but the next call retries. Spring's refresh already destroys the beans it created before it rethrows, so nulling the reference is enough.

For concurrency I make getContext, setContext, both init overloads, close and isInitialized static synchronized. I could use a volatile field with double-checked reads in getContext, but that would let a second thread take the fast path and get the context while the first thread is still inside refresh, because the field is assigned before refresh on purpose. Locking in getContext instead makes other threads wait until refresh finishes. The same thread can still re-enter during refresh, because Java monitors are reentrant, so beans that call S2 during their own creation behave as they do now. The lock is uncontended once Spring is up, so a repeated getContext() stays cheap, and the comment there still holds after I extend it. One trade-off remains: a bean that, during refresh, starts a thread and waits for that thread to call S2 would now block. Before, it would have received an unrefreshed context, which was broken in a different way, so I accept this and probably should mention it only in the comment.

setContext needs one more detail. If someone passes the context that is already stored, for example setContext(S2.getContext()), closing the owned context first would close the very object being stored. So when the argument is identical to the current field, the method returns without changing anything. This also makes setContext(null) a no-op when nothing is set. When an owned context is set and null is passed, the owned context is closed, which is a reasonable meaning for clearing it.

Some things stay as they are. init() still prefers applicationContext_<token>.xml when it is on the classpath. It still returns immediately when any context exists, including one from setContext. get, getEntityManager and toEntityIds still work through getContext(). registerShutdownHook() still casts to AbstractApplicationContext, and calling it on an owned context is harmless because Spring registers the hook only once. Its comment about ClassCastException remains true.

Here is a first example. A bean in applicationContext.xml throws while its properties are being set. Today the first S2.get("x") throws from refresh. The second S2.get("x") skips init, because the field is non-null, and fails on the inactive context. With the new lines, the first call throws the same exception and leaves context null and isInitialized() false. The second call loads applicationContext.xml again and may succeed if the cause has gone.

Here is a second example: init("a.xml") followed by init("b.xml"). Today both contexts stay open and two shutdown hooks are registered. After the change, the a.xml context is closed right after b.xml loads, and only the b.xml context and its hook remain. If b.xml does not exist, load throws and the a.xml context is still stored and still usable.

Tests should pin down several things. close() followed by getContext() gives a new, different context instance. A context passed to setContext is not closed by close(), so a spy's close method is never called, yet isInitialized() becomes false. An XML file whose bean fails during refresh leaves isInitialized() false. A second init(String) closes the first context, which is then no longer active. setContext with the currently stored context keeps it open. A test can also start two threads that call getContext() together and assert that both receive the same instance.

@@ -26,27 +26,38 @@
     /** アプリケーション一つにつき一つの context とする。 */
     private static ApplicationContext context;
 
+    /** context を S2 自身が init で生成したかどうか。生成したものだけを close で閉じる。 */
+    private static boolean ownsContext;
+
     private S2() {
         // 処理なし
     }
 
     /**
      * spring framework の ApplicationContext を得る。<p>
-     * 初期化済みでなければ、初期化する。
+     * 初期化済みでなければ、初期化する。close 後に呼ぶと改めて初期化する。
      * @return ApplicationContext
      */
-    public static ApplicationContext getContext() {
-        // init() does nothing once a context exists, so repeated calls are cheap.
+    public static synchronized ApplicationContext getContext() {
+        // init() does nothing once a context exists, so repeated calls are cheap. Holding the class lock
+        // here makes other threads wait while one thread is still refreshing the context.
         init();
         return context;
     }
 
     /**
-     * ApplicationContext を設定する。
+     * ApplicationContext を設定する。<br>
+     * 以前に init で生成した context があれば閉じる。ここで設定した context は close で閉じられない。
      * @param context ApplicationContext
      */
-    public static void setContext(ApplicationContext context) {
+    public static synchronized void setContext(ApplicationContext context) {
+        if (context == S2.context) {
+            return;
+        }
+        closeOwnedContext();
         S2.context = context;
+        // A context given from outside belongs to its caller, so close() only drops the reference.
+        S2.ownsContext = false;
     }
 
     /**
@@ -54,7 +65,7 @@
      * すでに初期化済みなら何もしない。<br>
      * applicationContext_token.xml がないかどうかを確認し、なければ applicationContext.xml を読み込む。<br>
      */
-    public static void init() {
+    public static synchronized void init() {
         // A context passed to setContext also counts as initialized, and no XML is loaded then.
         if (context != null) {
             return;
@@ -79,9 +90,11 @@
     /**
      * Spring framework を指定した設定ファイルで初期化します。<br>
      * applicationContext_token.xml がないかどうかを確認しない。<br>
+     * 以前に init で生成した context があれば、新しい設定ファイルを読み込んだ後にそれを閉じる。<br>
+     * refresh に失敗した場合は context を残さず、次の getContext で改めて初期化する。<br>
      * @param filename スプリングの設定ファイル名
      */
-    public static void init(String filename) {
+    public static synchronized void init(String filename) {
         logger.info("spring framework を " + filename + " で初期化。");
 
         // スプリングを初期化。
@@ -90,10 +103,22 @@
         // selected.
         SpringProfileConfigurationUtils.setDefaultProfile(context);
         context.load(filename);
+        // A context that init created earlier is closed only after the new file has loaded, so a bad
+        // filename leaves the running context in place. A context given to setContext is not closed.
+        closeOwnedContext();
         // The context is assigned before refresh. Beans that call S2 while being created then find
         // this context instead of starting a second init.
         S2.context = context;
-        context.refresh();
+        S2.ownsContext = true;
+        try {
+            context.refresh();
+        } catch (RuntimeException e) {
+            // refresh has already destroyed the beans it created. The half-built context is dropped so
+            // that the next getContext() starts again instead of returning a context that is not active.
+            S2.context = null;
+            S2.ownsContext = false;
+            throw e;
+        }
         // Closes the context when the JVM exits.
         context.registerShutdownHook();
     }
@@ -157,4 +182,39 @@
         c.registerShutdownHook();
     }
 
+    /**
+     * spring framework を終了する。<br>
+     * init で生成した context なら閉じる。setContext で設定した context は閉じずに参照だけを外す。<br>
+     * 終了後に getContext などを呼ぶと、改めて初期化する。
+     */
+    public static synchronized void close() {
+        closeOwnedContext();
+        // A context given to setContext is left open for its owner; only the reference is dropped.
+        context = null;
+        ownsContext = false;
+    }
+
+    /**
+     * spring framework の context が設定されているかどうか。初期化は行わない。
+     * @return context が設定されていれば true
+     */
+    public static synchronized boolean isInitialized() {
+        return context != null;
+    }
+
+    /**
+     * init で生成した context があれば閉じて参照を外す。それ以外の context には触れない。
+     */
+    private static void closeOwnedContext() {
+        if (context == null || !ownsContext) {
+            return;
+        }
+        logger.info("spring framework を終了。");
+        // An owned context is always built by init(String), so the cast holds. close() also removes
+        // the JVM shutdown hook that init registered.
+        ((AbstractApplicationContext) context).close();
+        context = null;
+        ownsContext = false;
+    }
+
 }
